The point entries on the stamp point payment screen are fixed once they are added, but the sale price can still be changed afterwards. If the admin lowers the price, the entries can add up to more than it. The cash/card remainder then goes negative, and the admin can still add members and confirm a payment that uses more points than the sale is worth.

The entries should always follow the current price. Lowering the price should trim the entries, and drop any that no longer get a share, with a notice. Raising the price, or removing an entry, should let trimmed entries take back up to what their member actually holds. Each row should show when an entry uses less than the member's points.

Today an entry's amount is decided once, when it arrives. In onActivityResult the returned member's points are capped at the unpaid remainder read from txtTotal, and then the entry is added. After that nothing ever revisits the amount. The preset buttons and the price field's focus listener both rewrite txtPrice and call updateTotal. updateTotal only subtracts the sum of the entries from the price and writes the result, which can be any sign. So the price can drop below what the entries already claim.

Here is a concrete case. The price is 9,000. Member A has 6000 points and gets 6000. Member B has 5000 points and gets the remaining 3000, so txtTotal reads "0". Now the admin taps the 6000 preset. updateTotal gives 6000 − 9000 and shows "-3,000". The btnUse guard checks only totalcoin==0, so a negative remainder passes and the register screen opens again. btnDone's dialog would offer a cash/card payment of -3,000 and post "u1|6000||u2|3000" for a 6,000 sale. The weakness is real and follows straight from the lines.

There is a second, milder problem. Trimming loses information. Once B is capped at 3000, the fact that B holds 5000 is forgotten. If A is then cancelled, B stays at 3000 and the remainder becomes 6,000, even though B could cover 5000 of it. The only way out is to cancel B and scan the member again.

So the fix needs two things. The entry has to remember the member's points separately from the amount applied. And one routine has to share the price out over the entries, running whenever the price or the list changes. I will add an available field to JoinPointModel next to total, also a plain decimal string to match the existing fields. Its getter falls back to total when nothing was recorded, so any model built without it behaves as a fixed entry. The register screen builds models with new ActJoinPointList.JoinPointModel() and sets total. That still compiles and works, because onActivityResult records the points before capping.

The sharing rule is a fixed walk in list order. Each entry takes the smaller of its available points and what is still unpaid, and the unpaid amount drops by that much. An entry that would get zero is dropped from the list. Lowering the price therefore trims from the end, which is the least surprising choice: the members scanned first keep their share. The walk never lets the remainder go below zero, so the negative case above can no longer come about through the price. I considered just refusing a price below the entries' sum, but that blocks a legitimate correction. Scaling every entry down in proportion produces odd amounts that no member asked for. Filling in order already matches how entries are capped on arrival.

Dropping entries silently would hide a change to what each member pays. So the routine counts the dropped entries and shows a toast in the screen's existing Korean style with that count. An empty price field leaves the entries untouched and skips the total. That matches the focus listener, which already returns early on an empty field. It also removes a path where the data-changed listener called updateTotal and failed to parse an empty price after the admin had cleared the field.

Refreshing the rows is the awkward part. onBindView formats item.getTotal() when a row is bound. If totals change in place, the rows keep showing old numbers unless the adapter rebinds them. The adapter operations this file uses are addItem, removeItem, getItem, getItemCount and setOnDataChangedListener. removeItem is called only from inside the adapter subclass, so it is probably not reachable from the activity. I will give JoinPointAdapter a small method that empties the list through removeItem and adds the kept entries back in order. This reuses the calls the file already makes, so every row is bound again with its new amount.

Rebuilding the list fires the data-changed listener for every remove and add. Since that listener will now trigger the sharing routine itself, a boolean in the activity marks the rebuild and the listener returns while it is set. The library might deliver the notification later instead of during the call. To cover that, the routine rebuilds only when some amount actually changed or an entry was dropped. A second pass over an already balanced list finds nothing to change, just refreshes txtTotal, and stops, so there is no loop either way.

The price triggers change from updateTotal to the new routine: the three preset buttons and the focus listener. The focus listener also runs from dispatchTouchEvent when a touch clears the price field's focus. Because that happens as the touch is dispatched, tapping btnDone right after typing a lower price rebalances first. The confirmation then reads a consistent txtTotal. The comments on the presets, on dispatchTouchEvent and at the head of the file describe the old refresh, so they get mended.

onActivityResult keeps its checks in the same order: duplicate user, then zero points. It then records the member's points as available before capping. The old cap had an else branch whose inner test on totalcoin − paycoin can never be true there, so the whole rule is simply the minimum of the two. A remainder of 4,000 with 6000 points still gives 4000, and a remainder of 8,000 still gives 6000. The test button gets the same treatment with 7000 as its available points, so a remainder of 9,000 still yields 7000 and 5,000 still yields 5000. The explicit updateTotal after addItem stays.

On display, a row shows just the formatted amount when it uses all of the member's points, as now ("2,500"). When it is trimmed, the row appends the member's points, as in "1,000 / 5,000", so the admin can see that more is available if room opens. Nothing sent to the server changes. postData still joins user|total with "||" between entries, and only total goes out.

Walking the example under the new lines: with A at 6000 and B at 3000 of 5000, tapping the 6000 preset gives A 6000, leaves nothing for B, drops B, shows the toast with a count of 1, and txtTotal reads "0". If instead the price goes to 7,000, A keeps 6000, B becomes 1000 and its row reads "1,000 / 5,000", and txtTotal reads "0". Starting again from 9,000 and cancelling A, B grows to 5000 and txtTotal reads "4,000" instead of the current "6,000".

Edge cases. A price of 0 drops every entry. A price raised above everything the members hold leaves a positive remainder as today. A list holding only the test button's entries behaves the same, since they carry 7000 as available. Entries whose available was never set fall back to their total and neither grow nor shrink past it, except for trimming.

A test should pin down several things. Lowering the price trims the last entries first and reports the dropped count. Raising it again restores a trimmed entry only up to its member's points. Cancelling an entry lets the next one grow. The remainder shown before confirming never goes below zero. The amounts posted on confirm equal the trimmed amounts, not the members' full balances.

@@ -1,8 +1,11 @@
 /*
  * Lets an admin split a sale price between members' points and a cash or card remainder. The price
  * is set with preset buttons or typed in. Each member entry returned from
- * ActJoinQRCodePointRegister is added to the list, capped at the amount still unpaid. updateTotal
- * keeps txtTotal equal to the price minus the sum of the entries. Confirming with btnDone sends
+ * ActJoinQRCodePointRegister is added to the list, capped at the amount still unpaid. Whenever the
+ * price or the list changes, the entries are shared out against the price again in list order, so
+ * they never add up to more than the price and a trimmed entry grows back, up to its member's
+ * points, when room opens. updateTotal keeps txtTotal equal to the price minus the sum of the
+ * entries. Confirming with btnDone sends
  * all entries to the server as one delimited string; on success the screen closes, and on failure
  * the server's message is shown and the list is kept.
  */
@@ -21,6 +24,8 @@
 import com.valtevia.http.Http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cynomex.join_admin.R;
 import kr.co.cynomex.join_admin.base.BaseActivity;
@@ -35,10 +40,14 @@
     private ActJoinPointListBinding mBinding;
     private JoinPointAdapter mAdapter = new JoinPointAdapter();
     private JoinInfoDao mJoinInfo;
+    // Set while the list is being rebuilt after a rebalance, so the adapter's change notifications
+    // from that rebuild do not start another rebalance.
+    private boolean mRebalancing = false;
 
     /**
      * Any touch hides the soft keyboard. If the price field had focus, that focus is also cleared,
-     * which fires its focus listener and so reformats the price and refreshes the total.
+     * which fires its focus listener and so reformats the price, shares the entries out against it
+     * and refreshes the total.
      */
     @Override
     public boolean dispatchTouchEvent ( MotionEvent ev ) {
@@ -71,23 +80,23 @@
         });
 
         // Each preset overwrites the price with its comma-grouped form, for example 3000 becomes
-        // "3,000", and then recomputes the remainder.
+        // "3,000", and then shares the entries out against the new price.
         mBinding.btn3000.setOnClickListener(view -> {
             mBinding.txtPrice.setText(String.format("%,d",3000));
-            updateTotal();
+            rebalanceEntries();
         });
         mBinding.btn6000.setOnClickListener(view -> {
             mBinding.txtPrice.setText(String.format("%,d",6000));
-            updateTotal();
+            rebalanceEntries();
         });
         mBinding.btn9000.setOnClickListener(view -> {
             mBinding.txtPrice.setText(String.format("%,d",9000));
-            updateTotal();
+            rebalanceEntries();
         });
 
         // Runs when the field loses focus. Commas are stripped before parsing so an already
         // formatted value parses again: typed "12000" and "12,000" both end up shown as "12,000".
-        // An empty field is left as it is and the total is not recomputed.
+        // An empty field is left as it is and the entries and total are not touched.
         mBinding.txtPrice.setOnFocusChangeListener(( view,  hasFocus)->{
            if(!hasFocus){
                 String strPrice = mBinding.txtPrice.getText().toString();
@@ -98,7 +107,7 @@
 
                 mBinding.txtPrice.setText(String.format("%,d",price));
 
-                updateTotal();
+                rebalanceEntries();
            }
         });
 
@@ -127,19 +136,12 @@
             // Adds an entry with no user or nickname, worth the smaller of the remainder and 7000.
             // A remainder of 9,000 gives 7000; a remainder of 5,000 gives 5000, because subtotal
             // is negative whenever the else branch runs.
+            // The entry holds 7000 points, so it can grow back to 7000 when room opens later.
             int totalcoin = Integer.parseInt(mBinding.txtTotal.getText().toString().replace(",",""));
             JoinPointModel model = new JoinPointModel();
 
-            if(totalcoin >= 7000){
-                model.setTotal(Integer.toString(7000));
-            }else{
-                int subtotal = totalcoin-7000;
-                if(subtotal>=0){
-                    model.setTotal(Integer.toString(subtotal));
-                }else{
-                    model.setTotal(Integer.toString(totalcoin));
-                }
-            }
+            model.setAvailable(Integer.toString(7000));
+            model.setTotal(Integer.toString(Math.min(totalcoin,7000)));
 
             mAdapter.addItem(model);
         });
@@ -165,9 +167,12 @@
                     }).show();
         });
 
-        // Recomputes the remainder whenever the adapter reports a data change.
+        // Shares the entries out again whenever the adapter reports a data change, for example
+        // after a row is cancelled, except while the list is being rebuilt by that same step.
         mAdapter.setOnDataChangedListener(()->{
-            updateTotal();
+            if(mRebalancing)
+                return;
+            rebalanceEntries();
         });
 
         mBinding.list.setAdapter(mAdapter);
@@ -188,6 +193,59 @@
 
         int total = price-selectTotal;
         mBinding.txtTotal.setText(String.format("%,d",total));
+    }
+
+    /**
+     * Shares the price out over the entries in list order. Each entry takes as much of what is
+     * still unpaid as its member's points allow, so lowering the price trims the later entries
+     * first, and raising it or removing an entry lets trimmed entries grow back. An entry left with
+     * nothing is dropped, and the admin is told how many were dropped. For example, a price of
+     * 9,000 with 6000 and 3000 (of 5000) lowered to 7,000 gives 6000 and 1000; lowered to 6,000 it
+     * gives 6000 and drops the second entry. An empty price field leaves the entries as they are.
+     */
+    public void rebalanceEntries(){
+        String strPrice = mBinding.txtPrice.getText().toString().replace(",","").trim();
+        if(strPrice.isEmpty())
+            return;
+
+        int remain = Integer.parseInt(strPrice);
+
+        List<JoinPointModel> kept = new ArrayList<>();
+        boolean changed = false;
+        int dropped = 0;
+        for(int i=0;i<mAdapter.getItemCount();i++){
+            JoinPointModel model = mAdapter.getItem(i);
+            int available = Integer.parseInt(model.getAvailable());
+            int use = Math.min(available,remain);
+
+            if(use<=0){
+                dropped++;
+                changed = true;
+                continue;
+            }
+
+            if(use != Integer.parseInt(model.getTotal())){
+                model.setTotal(Integer.toString(use));
+                changed = true;
+            }
+
+            remain -= use;
+            kept.add(model);
+        }
+
+        // Rebuilds the list only when something moved, so a second pass over a balanced list
+        // changes nothing and does not rebuild again.
+        if(changed){
+            mRebalancing = true;
+            mAdapter.replaceAll(kept);
+            mRebalancing = false;
+        }
+
+        updateTotal();
+
+        if(dropped>0){
+            Utils.setToastShow(ActJoinPointList.this,String.format("판매 가격보다 포인트 사용 금액이 많아 %d건의 포인트 사용이 취소되었습니다.",dropped));
+        }
     }
 
     public void postData(){
@@ -258,19 +316,11 @@
                     int totalcoin = Integer.parseInt(mBinding.txtTotal.getText().toString().replace(",",""));
 
                     int paycoin = Integer.parseInt(resultdata.getTotal());
-                    // Caps the entry at the remainder, the same rule as the test button: a
-                    // remainder of 4,000 with 6000 points gives 4000, and a remainder of 8,000
-                    // gives 6000.
-                    if(totalcoin >= paycoin){
-                        resultdata.setTotal(Integer.toString(paycoin));
-                    }else{
-                        int subtotal = totalcoin-paycoin;
-                        if(subtotal>=0){
-                            resultdata.setTotal(Integer.toString(subtotal));
-                        }else{
-                            resultdata.setTotal(Integer.toString(totalcoin));
-                        }
-                    }
+                    // Remembers the member's points so the entry can grow back later, and caps
+                    // the entry at the remainder, the same rule as the test button: a remainder
+                    // of 4,000 with 6000 points gives 4000, and a remainder of 8,000 gives 6000.
+                    resultdata.setAvailable(Integer.toString(paycoin));
+                    resultdata.setTotal(Integer.toString(Math.min(totalcoin,paycoin)));
 
                     mAdapter.addItem(resultdata);
                     // Called directly so txtTotal reflects the new entry at once.
@@ -284,10 +334,11 @@
     /**
      * Serializable so it can be passed as an intent extra between this screen and the register
      * screen. total holds a plain decimal string that is parsed wherever amounts are summed or
-     * displayed.
+     * displayed. available holds the member's points in the same form; the applied total never
+     * exceeds it. An entry without available treats its total as its points.
      */
     static public class JoinPointModel implements Serializable{
-        String total,user,nickname;
+        String total,user,nickname,available;
         public String getTotal() {
             return total;
         }
@@ -310,6 +361,14 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        public String getAvailable() {
+            return available == null ? total : available;
+        }
+
+        public void setAvailable(String available) {
+            this.available = available;
         }
 
     }
@@ -325,7 +384,12 @@
             JoinPointModel item = getItem(position);
             binding.txtName.setText(item.getNickname());
             // Shows the stored total with thousands separators, for example "2500" as "2,500".
-            String price = String.format("%,d",Integer.parseInt(item.getTotal()));
+            // A trimmed entry also shows the member's points, for example "1,000 / 5,000".
+            int total = Integer.parseInt(item.getTotal());
+            int available = Integer.parseInt(item.getAvailable());
+            String price = String.format("%,d",total);
+            if(available > total)
+                price += String.format(" / %,d",available);
             binding.txtPoint.setText(price);
 
             binding.btnCancel.setOnClickListener(view -> {
@@ -333,5 +397,16 @@
                 removeItem(item);
             });
         }
+
+        // Empties the list and adds the given entries back in order, so every row is bound again
+        // with its current total.
+        void replaceAll(List<JoinPointModel> items){
+            while(getItemCount()>0){
+                removeItem(getItem(0));
+            }
+            for(JoinPointModel model : items){
+                addItem(model);
+            }
+        }
     }
 }
